The attention gauge trusts every score it is given. Scores are meant to run from 0 to 100, but a larger or negative one turns the needle past the end of the scale. A NaN score selects the red zone, and the gauge stays broken even after good scores arrive through speed.

A finite score outside the range should count as the nearer end, and speed and attention should read back that limited value. NaN and infinite scores should be ignored, leaving the gauge, both properties and any running animation as they were. Each bad score should leave a log warning naming the property and value.

Two properties let scores into this view. `speed` stores its value and starts an `ObjectAnimator` that runs from the current `attention` to the new target, and `attention` derives `zone` and `needleAngle` from whatever it receives. Neither setter looks at the value first. The comment in the `attention` setter says the needle maps 0..100 onto 0..180 degrees, but nothing enforces that range.

A finite score outside the range gives a wrong picture. If `attention` is 40 and `speed` becomes 120, the animation ends with `attention` at 120, and `value * maxAngle / 100` gives a `needleAngle` of 216. That is 36 degrees past the end of the scale. A score of -10 gives -18 degrees, which is before the start of the scale. In both cases the zone is still plausible, so the fault only shows in the needle and in whatever else is derived from these fields.

NaN is worse, because it does not go away. Every comparison with NaN is false, so the `when` falls through to `else` and picks `AttentionZone.RED`, while `needleAngle` becomes NaN. The `speed` setter then uses `attention` as the start value of the next animation. If `speed` is NaN once and then 50, the second animation interpolates from NaN to 50, and every value it produces is NaN again. No later `speed` can repair the gauge; only a direct assignment to `attention` would. Infinity has the same effect, since interpolating from an infinite start to a finite target also yields NaN.

The two kinds of bad input deserve different answers. A score of 120 still says that attention is high, so I limit it to 100 and show the end of the scale. NaN says nothing about attention, and mapping it to 0 would present a missing reading as a real low score. For NaN and the infinities I keep the last good state. I include the infinities there, instead of limiting them to 0 or 100, because an infinite score is more probably a failed calculation than a very strong reading.

Throwing an `IllegalArgumentException` through `require` would be the strict alternative. I decide against it because this is a display widget in a running game, and one bad reading should not end the activity. Silent correction has its own cost, though: whoever produces the scores would never learn that they are wrong. So both cases write a warning through `Log.w` that contains the property name and the value received, and for a limited score also the range and the score that is used instead.

The check has to sit in both setters. Guarding only `attention` would keep NaN out of the drawing state, but `speed` would still store the bad target. It would also cancel a good animation and replace it with one whose every value is rejected. Guarding only `speed` would leave `attention` open, and that is a public property with its own setter. One private function, `checkedScore`, returns the usable score or null, so both setters follow the same rule and each can leave early with `?: return`.

The order inside the `speed` setter matters. The check comes before the field is written and before `speedAnimator?.cancel()`, so a rejected score leaves the running animation heading for its previous target. In the `attention` setter the early return comes before `field`, `zone`, `needleAngle` and `invalidate()`, so nothing is half updated. With the new lines, `speed` set to 120 from an `attention` of 40 stores 100 and animates to 100, where `needleAngle` is 180. NaN followed by 50 animates from 40 to 50, as if the NaN had never arrived.

The warnings should not flood the log during an animation. The animator moves between the current `attention` and a checked target, both of which lie within 0 and 100, so the per-frame calls pass through without a message. One bad `speed` therefore produces one warning, not one for each frame of the 500 ms.

Valid scores keep their result: `coerceIn` returns anything from 0 to 100 as it is, both ends included, and the thresholds 35 and 65 stay. Both properties keep their names and types, which matters for `attention` because the animator finds its setter by name. What a caller can notice is that `speed` reads 100 after being set to 120, and keeps its old value after NaN. The activity that fades the gauge in through `animate().alpha(1f)` does not depend on either. Whether other code compares `speed` with the raw score it passed in still has to be checked.

A test should pin down 0, 100, 120, -10, NaN and both infinities on each property. The most valuable case sets `speed` to NaN and then to 50, lets the animation finish and expects `attention` to be 50 with the yellow zone. Another sets `speed` to NaN in mid-animation and expects the earlier target to be reached. The comments on both properties and the file header also need to state the new rule.

@@ -4,7 +4,8 @@
  * segments whose inner fill grows with the score, and the score as text. Setting speed animates
  * attention toward the new value over 500 ms. Each animated value updates the zone and needle
  * angle and invalidates the view, and onDraw paints from that state. onSizeChanged sets the center
- * and builds the needle path that onDraw uses.
+ * and builds the needle path that onDraw uses. Both speed and attention limit a score to 0..100
+ * and ignore one that is NaN or infinite, so the drawing state always describes a valid score.
  */
 package tech.velvivan.jalrivia.course.game.newrace
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -40,20 +42,26 @@
     private var needleAngle = 0f
     private val arcGap = 1f
 
+    /**
+     * The score on display. A finite value outside 0..100 is limited to the nearer end. NaN and
+     * infinite values are ignored, because speed starts its animation from this property and a
+     * NaN here would turn every later animated value into NaN too.
+     */
     // Set by reflection through ObjectAnimator ("attention")
     @set:Keep
     var attention: Float = 0f
         set(value) {
-            field = value
+            val score = checkedScore("attention", value) ?: return
+            field = score
             // The zone thresholds 35 and 65 match the segment boundaries at 63 and 117 degrees.
             // The needle maps 0..100 linearly onto 0..180 degrees, so 50 gives 90, which points
             // straight up.
             zone = when {
-                value < 35 -> AttentionZone.BLUE
-                value < 65 -> AttentionZone.YELLOW
+                score < 35 -> AttentionZone.BLUE
+                score < 65 -> AttentionZone.YELLOW
                 else -> AttentionZone.RED
             }
-            needleAngle = value * maxAngle / 100
+            needleAngle = score * maxAngle / 100
             invalidate()
         }
 
@@ -140,6 +148,23 @@
             item.colorLight = ContextCompat.getColor(context, item.colorLightInt)
             item.colorPrimary = ContextCompat.getColor(context, item.colorPrimaryInt)
         }
+    }
+
+    /**
+     * Checks a score before it reaches the gauge. NaN and infinite values say nothing about
+     * attention, so they give null and the caller keeps its previous state. A finite value outside
+     * the scale is moved to the nearer end. Both cases log the property and the value received.
+     */
+    private fun checkedScore(property: String, value: Float): Float? {
+        if (!value.isFinite()) {
+            Log.w(TAG, "Ignoring $property=$value: not a finite number")
+            return null
+        }
+        val score = value.coerceIn(MIN_SCORE, MAX_SCORE)
+        if (score != value) {
+            Log.w(TAG, "$property=$value is outside $MIN_SCORE..$MAX_SCORE, using $score")
+        }
+        return score
     }
 
     /**
@@ -281,15 +306,26 @@
      * animation is cancelled, and the new one starts from the current attention even in
      * mid-animation. Example: with attention at 40, setting speed to 80 passes 65 partway through
      * and switches the zone from YELLOW to RED.
+     *
+     * The stored target is limited to 0..100, so setting 120 stores and animates to 100. A NaN or
+     * infinite value is ignored: the previous target stays and a running animation continues.
      */
     var speed: Float = 0f
         set(value) {
-            field = value
+            // Checked before the cancel, so that a rejected score does not stop a good animation.
+            val target = checkedScore("speed", value) ?: return
+            field = target
             speedAnimator?.cancel()
-            speedAnimator = ObjectAnimator.ofFloat(this, "attention", attention, value).apply {
+            speedAnimator = ObjectAnimator.ofFloat(this, "attention", attention, target).apply {
                 duration = 500
                 start()
             }
         }
 
+    private companion object {
+        const val TAG = "SpeedDashBoard"
+        const val MIN_SCORE = 0f
+        const val MAX_SCORE = 100f
+    }
+
 }
